When the delivery note listing is broken down by line, a note that has no lines comes out as a row that stops after its note cells, while the heading row and the other rows go on through the article columns. Every row of a listing should have as many cells as its heading, with the article cells left blank for such a note. The heading texts and the values for each column are also kept in separate places that must be matched by hand; each column should be stated once. Headings, column order and all other rows must stay as they are.

I start from what a reader of the listing gets. The constructor writes a heading row whose width depends on the flags, and nextRow then writes the data rows. With DESGLOSAR on, the heading includes the article columns for every listing, but nextRow writes article cells only when the current record is a line record. When it is not, the row ends straight after the note cells.

The comment in nextRow already describes this with the records H1, L1, L2, H2. The third call buffers H2, finds no records left and writes only its note cells. The same happens when a note without lines is followed by another note, because the PROVEEDOR test then finds a non-null value and the article block is skipped. So the short row is not limited to the end of the listing.

With values: take DESGLOSAR on and DETALLAR, ARTSERIE and CADUCIDAD off. The heading has six note titles and seven article titles, thirteen cells. The rows for L1 and L2 have thirteen cells as well. The row for H2 has six. With all four flags on, the heading has twenty-two cells, and a note without lines gets thirteen of them.

Whether a short row does harm depends on what the output channel and its reader make of it, which I have not confirmed. Anything that expects a rectangular table probably has to cope with the ragged edge on its own. The class knows the width when it writes the heading, so this is the right place to settle it.

The quick remedy would be an else branch with seven blank cells, plus one or two more under the series and expiry flags. That would work, but it would be a third copy of the article layout. Today the titles sit in the constructor and the query names sit in nextRow, both with the same nested conditions. A column added to one and forgotten in the other shifts every following value under the wrong title, and nothing would complain.

The note columns have a milder form of the same weakness. Their names go into rowType in one run and their titles go out through addCell in another, so the pairing rests on position alone. The nextRow loop does at least follow rowType, so the width cannot drift there as long as both runs have the same length. It makes sense to give both groups the same treatment while I am restating the layout.

So I declare each column once, as a query name with its title. For a note column, one small helper adds the name to rowType and writes the title. For an article column, a sibling helper adds the name to an ordered list and writes the title. The series and expiry conditions then appear only in the constructor, and nextRow just walks the list, either fetching each named value or writing a blank.

I considered holding the article names in a second SQLRowType, to mirror the note side. The file only uses that type to add names, to count columns and to build the buffer row, and I would need to read the names back to fetch from the query. Buffering the article record in a second SQLRow would avoid that, but it adds a copy for data that is used immediately. A plain list of strings is simpler and relies on nothing unconfirmed.

I also considered one list of column objects carrying a name, a title and a kind. That would need a nested class and a test of the kind on each cell, to merge two groups that really behave differently: note values come from the buffer, article values from the live record. Two helpers say this more directly.

For the blank I use an empty string. The constructor already passes string literals to addCell, so this form is known to be accepted. A bare null could be ambiguous if addCell has several overloads, and how it would be rendered is something I would have to check first. I also keep the value loop and the blank loop apart, rather than choosing between them inside one call, so that the argument type stays exactly what each call has now.

The flags need some care. The expiry column appears today only when the series column does, in the heading and in the rows alike. That nesting stays, so CADUCIDAD without ARTSERIE still adds nothing. Both flags are still read before the query runs, but since nextRow no longer consults them they can be locals of the constructor. The list starts out empty and is filled only when breakDown is set, so a listing without breakdown goes through the blank loop zero times and its rows are unchanged.

Consumption of records must not change either. The condition on breakDown, hasNext and PROVEEDOR stays as it is, and inside that block query.next() is still called only after the line record has been written. The blank branch must not advance the query: for a note followed directly by another note, the current record is that next note, and moving on would lose it from the listing.

Going through the example again under the new lines, with only DESGLOSAR on, the first two calls write H1 with the values of L1 and of L2, thirteen cells each, in the same order as before. The third writes the six note cells of H2 followed by seven blanks. With all flags on, that last row has thirteen note cells and nine blanks. DeliveryNoteListReport builds this class with the same four arguments and needs no adjustment. The only visible difference is those trailing blank cells, and the comments on the class and in nextRow have to mention them.

A test should pin the width first: for each combination of flags, every row has as many cells as the heading. The records should include a note without lines in the middle as well as at the end, so that the next note is shown to survive. It should also fix the full heading text and one complete line row with every flag on, because that catches a name paired with the wrong title. Finally, a case with CADUCIDAD on and ARTSERIE off should show no expiry column, and one without DESGLOSAR should show rows with no trailing blanks.

@@ -3,7 +3,9 @@
  * PROVEEDOR, and when lines are broken down, line records with a null PROVEEDOR follow each note.
  * The chosen note columns are copied into a buffer row and repeated at the start of every output
  * row, so each line row also carries its note's data. DETALLAR, DESGLOSAR, ARTSERIE and CADUCIDAD
- * choose the columns, and the header row follows the same flags.
+ * choose the columns. Each column is declared once, with its title, and both the header row and the
+ * data rows follow that declaration. A note without lines leaves its line cells blank, so every row
+ * is as wide as the header.
  */
 package app.sales;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.io.OutputChannel;
 
@@ -21,8 +25,11 @@
 {
   private SQLQuery query;
   private boolean breakDown;
-  private boolean includeSeries;
-  private boolean includeExpiry;
+
+  /**
+   * Names of the line columns, in output order; empty when lines are not broken down.
+   */
+  private List<String> lineColumns = new ArrayList<String>();
 
   /**
    * Names of the note columns to buffer; its column count also drives the cell loop in nextRow.
@@ -39,66 +46,74 @@
     super (out);
 
     breakDown = data.getBoolean ("DESGLOSAR");
-    includeSeries = data.getBoolean ("ARTSERIE");
-    includeExpiry = data.getBoolean ("CADUCIDAD");
+    boolean includeSeries = data.getBoolean ("ARTSERIE");
+    boolean includeExpiry = data.getBoolean ("CADUCIDAD");
 
     query = owner.runQuery (con, data);
 
-    rowType.add ("PROVEEDOR");
-    rowType.add ("P.NOMBRE");
-    rowType.add ("FECHA");
-    rowType.add ("NUMERO");
-    rowType.add ("SITUACION");
-    rowType.add ("TOTALBARAN");
+    addNoteColumn ("PROVEEDOR", "Proveedor");
+    addNoteColumn ("P.NOMBRE", "Nombre proveedor");
+    addNoteColumn ("FECHA", "Fecha");
+    addNoteColumn ("NUMERO", "Número");
+    addNoteColumn ("SITUACION", "Situación");
+    addNoteColumn ("TOTALBARAN", "Total bruto");
 
-    addCell("Proveedor");
-    addCell("Nombre proveedor");
-    addCell("Fecha");
-    addCell("Número");
-    addCell("Situación");
-    addCell("Total bruto");
-
-    // The detail columns go into the buffer type as well as the header, so they repeat on each
-    // row.
+    // The detail columns are note columns too, so they repeat on each row.
     if (data.getBoolean ("DETALLAR"))
     {
-      rowType.add ("FORMAPAGO");
-      rowType.add ("DTOCOM");
-      rowType.add ("DTOESP");
-      rowType.add ("DTOPPAG");
-      rowType.add ("TPORTES");
-      rowType.add ("PORTES");
-      rowType.add ("EMBALAJES");
-
-      addCell("Forma de pago:");
-      addCell("Dto. comercial");
-      addCell("Dto. especial");
-      addCell("Dto. pronto pago");
-      addCell("Tipo de portes:");
-      addCell("Portes:");
-      addCell("Embalajes:");
+      addNoteColumn ("FORMAPAGO", "Forma de pago:");
+      addNoteColumn ("DTOCOM", "Dto. comercial");
+      addNoteColumn ("DTOESP", "Dto. especial");
+      addNoteColumn ("DTOPPAG", "Dto. pronto pago");
+      addNoteColumn ("TPORTES", "Tipo de portes:");
+      addNoteColumn ("PORTES", "Portes:");
+      addNoteColumn ("EMBALAJES", "Embalajes:");
     }
 
     if (breakDown)
     {
-      addCell("Artículo");
-      addCell("Descripción");
+      addLineColumn ("ARTICULO", "Artículo");
+      addLineColumn ("A.NOMBRE", "Descripción");
       if (includeSeries)
-      { addCell("Serie artículo");
+      { addLineColumn ("ARTSERIE", "Serie artículo");
         if (includeExpiry)
-        { addCell("Caducidad");
+        { addLineColumn ("CADUCIDAD", "Caducidad");
         }
       }
-      addCell("Cajas");
-      addCell("Unidades");
-      addCell("Precio");
-      addCell("Descuento");
-      addCell("Importe");
+      addLineColumn ("CAJAS", "Cajas");
+      addLineColumn ("UNIDADES", "Unidades");
+      addLineColumn ("PRECIO", "Precio");
+      addLineColumn ("DESCUENTO", "Descuento");
+      addLineColumn ("IMPORTE", "Importe");
     }
     endRow();
 
     // Built only after every column has been added to its type.
     row = new SQLRow (rowType);
+  }
+
+
+
+  /**
+   * Declares a column buffered from the note record and writes its title to the header row.
+   */
+  private void addNoteColumn (String name, String title)
+    throws IOException
+  {
+    rowType.add (name);
+    addCell(title);
+  }
+
+
+
+  /**
+   * Declares a column read from each line record and writes its title to the header row.
+   */
+  private void addLineColumn (String name, String title)
+    throws IOException
+  {
+    lineColumns.add (name);
+    addCell(title);
   }
 
 
@@ -123,24 +138,20 @@
 
     // Only line records are consumed here. Example with records H1, L1, L2, H2: the first call
     // buffers H1 and writes H1+L1, the second writes H1+L2 from the kept buffer, and the third
-    // buffers H2 and, with no records left, writes only its note cells.
+    // buffers H2 and, with no records left, writes its note cells and blank line cells.
     if (breakDown && query.hasNext() && query.get ("PROVEEDOR") == null)
     {
-      addCell(query.get ("ARTICULO"));
-      addCell(query.get ("A.NOMBRE"));
-      if (includeSeries)
-      {
-        addCell(query.get ("ARTSERIE"));
-        if (includeExpiry)
-        { addCell(query.get ("CADUCIDAD"));
-        }
+      for (String name : lineColumns)
+      { addCell(query.get (name));
       }
-      addCell(query.get ("CAJAS"));
-      addCell(query.get ("UNIDADES"));
-      addCell(query.get ("PRECIO"));
-      addCell(query.get ("DESCUENTO"));
-      addCell(query.get ("IMPORTE"));
       query.next();
+    }
+    else
+    {
+      // The current record, if any, is the next note: it must not be consumed here.
+      for (int i = 0; i < lineColumns.size(); i++)
+      { addCell("");
+      }
     }
     endRow();
 
